When a link is opened with excludeWriter set, the chooser should leave this app out so that another app handles the link. That only works from API 24 on. On older devices the chooser can still offer this app, so the user can land back in the app that the caller wanted to avoid. Please make excludeWriter hold on those devices too: only other apps should be offered there, and if no other app can take the link, it should open in the in-app WebView. Behaviour from API 24 on, and for callers without excludeWriter, should stay as it is.

With excludeWriter set, the code collects this app's own activities in excludedComponents, builds a chooser around the custom tab intent, and attaches the list as EXTRA_EXCLUDE_COMPONENTS. That extra is only attached when SDK_INT is at least 24. Below 24 the list is built and then never used, and the chooser wraps the plain implicit intent. The comment above the check admits that older devices may still list this app. So the option quietly does nothing on exactly the devices that the version check exists for.

There is no flag that makes an older chooser hide a component, so I have to turn the problem around: instead of naming what to leave out, I name what to offer. For each activity of another app I copy the custom tab intent and set that activity's component on the copy. One copy becomes the target of Intent.createChooser and the others go into EXTRA_INITIAL_INTENTS, which a chooser shows beside its target. Because every entry is explicit, the system has no implicit intent left to match against this app's activities.

I could use this construction on every version and drop the branch, but I prefer not to. From API 24 the platform does the exclusion itself and works from its own view of the installed apps. Newer Android versions also restrict which packages a query returns and limit how many initial intents a chooser shows, so a hand-built list could lose browsers there. The branch for 24 and up therefore keeps the same title, the same extra and the same array, and only the older branch goes to a new private function.

That function runs its own query rather than reusing resolvedActivities. Explicit intents skip the usual filter on the default category, so I ask for MATCH_DEFAULT_ONLY. Otherwise an activity that never accepted implicit launches could turn up as a choice. API 23 needs more care, because the system can narrow the matches for a web link to a preferred app. If that app were this one, the list of others would come out empty although browsers are installed. Adding MATCH_ALL on API 23 turns the narrowing off. The existing resolvedActivities query probably does not set these flags, and I leave it alone because the branch for 24 and up relies on it. I also skip activities that are not exported, since another app's private activity cannot be started from here and would only be a dead entry.

Because the two queries can return different activities, I cannot simply subtract excludedComponents from the new result. An activity of this app that the first query left out would slip through. Both places should ask the same question about the package name instead, so the substring test moves into a small function that the loop and the new code share. It remains a contains check, so a package whose name merely includes this app's package name still counts as this app.

The remaining case is a device where nothing but this app can take the link. The new function then has no target to give createChooser, so it returns null and openCustomTab calls openWebView and returns. This fits the existing handling, where a launch that finds no activity also ends in openWebView through the ActivityNotFoundException handler. I limit this fallback to the older branch: on newer versions an empty query result does not reliably mean that no browser is installed, so acting on it could send users to the WebView for no good reason.

Take an API 22 device where a link can be handled by this app and two browsers. Today the version check is false, the chooser gets only the implicit intent, and all three apps are candidates. Afterwards there are two explicit intents: the first browser is the chooser's target, EXTRA_INITIAL_INTENTS holds an array of one, and this app is absent. If the two browsers are removed, today's chooser has only this app left to offer, while the new code gets null and opens the WebView with typeOfUrl. On API 24 both situations still go through EXTRA_EXCLUDE_COMPONENTS as before.

Callers need no change. The dashboard activity and the document migration fragment both call BrowserUtils.openCustomTab, and its signature stays as it is. The copied intents keep the data and extras of the custom tab intent, so a browser chosen from the list should still open the link as a custom tab. The order of entries on old devices may differ, because initial intents are placed separately from the chooser's target, and I accept that.

Tests should run at API 22, 23 and 24 with a faked package manager. Below 24 they should check that no target or initial intent carries this app's package, that every other exported handler appears once with the link as its data, and that having no other handler starts WebViewActivity. At 23 they should check that the query includes MATCH_ALL. At 24 they should check that the chooser still wraps the implicit intent and carries the excluded components.

@@ -2,7 +2,8 @@
  * Opens a known URL type in a browser custom tab and falls back to the in-app WebViewActivity when
  * no custom-tab browser is found or no activity can take the launch. With excludeWriter set, the
  * tab intent goes through a chooser that hides this app's own activities, so another app handles
- * the link.
+ * the link. Before API 24 a chooser cannot hide components, so it is built from the other apps'
+ * activities instead, and WebViewActivity opens when there are none.
  */
 package com.zoho.writer
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import androidx.browser.customtabs.CustomTabsIntent
@@ -38,21 +40,24 @@
                     for (info in resolvedActivities) {
                         val packageName = info.activityInfo.packageName
                         val activityName = info.activityInfo.name
-                        // Substring match, so packages whose names merely include this app's
-                        // package name are excluded too.
-                        if (packageName.contains(context.packageName)) {
+                        if (isOwnPackage(context, packageName)) {
                             excludedComponents.add(ComponentName(packageName, activityName))
                         }
                     }
-                    val chooser =
-                        Intent.createChooser(intent, context.resources.getString(R.string.open_file_via))
-                    // EXTRA_EXCLUDE_COMPONENTS only exists from API 24, so older devices may still
-                    // list this app in the chooser.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        chooser.putExtra(
+                    val title = context.resources.getString(R.string.open_file_via)
+                    // EXTRA_EXCLUDE_COMPONENTS only exists from API 24, so on older devices the
+                    // chooser is given the other apps' activities explicitly.
+                    val chooser = if (Build.VERSION.SDK_INT >= 24) {
+                        Intent.createChooser(intent, title).putExtra(
                             Intent.EXTRA_EXCLUDE_COMPONENTS,
                             excludedComponents.toTypedArray<ComponentName>()
                         )
+                    } else {
+                        createChooserOfOtherApps(context, intent, title)
+                    }
+                    if (chooser == null) {
+                        openWebView(context, typeOfUrl)
+                        return
                     }
                     context.startActivity(chooser, customTabsIntent.startAnimationBundle);
                 } else {
@@ -73,6 +78,38 @@
         }
     }
 
+    // Substring match, so packages whose names merely include this app's package name count as
+    // this app too.
+    private fun isOwnPackage(context: Context, packageName: String): Boolean =
+        packageName.contains(context.packageName)
+
+    // Offers every other app able to handle the intent by explicit component. Returns null when
+    // there is no such app.
+    private fun createChooserOfOtherApps(context: Context, intent: Intent, title: String): Intent? {
+        // From API 23 the matches for a web link may be narrowed to a preferred app, possibly this
+        // one, unless MATCH_ALL is set.
+        val flags = if (Build.VERSION.SDK_INT >= 23) {
+            PackageManager.MATCH_DEFAULT_ONLY or PackageManager.MATCH_ALL
+        } else {
+            PackageManager.MATCH_DEFAULT_ONLY
+        }
+        val targets: MutableList<Intent> = ArrayList()
+        for (info in context.packageManager.queryIntentActivities(intent, flags)) {
+            val activity = info.activityInfo
+            if (activity.exported && !isOwnPackage(context, activity.packageName)) {
+                val component = ComponentName(activity.packageName, activity.name)
+                targets.add(Intent(intent).setComponent(component))
+            }
+        }
+        if (targets.isEmpty()) {
+            return null
+        }
+        // The first target is the chooser's own intent, the others are listed beside it.
+        val chooser = Intent.createChooser(targets.removeAt(0), title)
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toTypedArray<Intent>())
+        return chooser
+    }
+
     fun openWebView(context: Context, typeOfUrl: TypeOfUrl){
 
         // WebViewActivity receives only the URL type string under the typeOfUrl extra, not the
